The group home screen is a dead end today. Tapping a group row shows only a generic "please wait" toast. The member button and the switch button each show a one-word toast. The screen has no idea which group the user is in.

Users should be able to pick a current group, either by tapping a row or by stepping through the groups with the switch button. The title bar should show the picked group, and the member button should say which group it refers to. The choice should survive the view being rebuilt or the state being saved and restored.

Today the fragment builds its list inside bindData. It loops twenty times, creates an ImGroupInfo with groupName set to "聊天详情" followed by the loop index, and adds a GroupItem for each to the adapter. The item-click listener ignores position and view and always calls toast(R.string.str_wait_a_min_plz). onClick compares the view against memberButton and switchButton and toasts "成员" or "切换". The title bar is always set to getString(R.string.str_sociaty).

The cause is simple. Nothing in the fragment tracks the groups, so nothing can track which one is current. The ImGroupInfo objects exist only as locals in the loop, and each one is reachable afterwards only through its GroupItem inside the adapter. A row tap therefore has nothing to resolve to, and the two buttons have no group to act on. A switch button on a group home screen naturally means "go to another group", and a member button naturally means "members of this group". Both are meaningless without a current group.

I want the fragment to own the groups as state. I will add a list field, filled by a small loading method, and an integer selectedIndex that is -1 when no group is chosen. The loading method fills the list only when it is empty. When the pager destroys and recreates the view, onCreateView then reuses the same ImGroupInfo objects instead of making twenty fresh ones. initAdapter then builds one GroupItem per entry in that list. Building rows now happens in initAdapter rather than bindData, which fits the existing order: the adapter is created, then the views are found, then bindData wires them together. The class header comment describes this order and the placeholder data, so I will update it. It currently says row taps and both buttons only show toasts, which will no longer be true.

The tricky part is mapping a tapped row back to its group. The obvious choice is the position argument of onItemClick, used as an index into the list. However, BaseSectionAdapter is a section adapter. It probably can produce rows that are not one-to-one with items, such as section headers. GroupItem is also constructed with a second argument of 0 whose meaning I do not want to rely on. getItemAtPosition would depend on whatever the section adapter returns from getItem, which I would still have to check.

The row view itself is reliable. GroupViewHolder already finds R.id.primaryTitle, and onBindViewHolder already sets its text from groupInfo. I will store the bound ImGroupInfo as a keyed tag on that title view, using R.id.primaryTitle as the key. A resource id is a legal key for View.setTag(int, Object). In onItemClick I can then look up the primary title inside the clicked row, read the tag, and find its index in the list. If anything along the way is missing, the lookup returns -1, and the tap falls back to the existing str_wait_a_min_plz toast. Rows that are not group rows therefore behave as they do today.

indexOf compares with equals. ImGroupInfo probably does not override equals, in which case this is identity and exact. Even if it compares fields, the placeholders differ in groupName, so every one maps to its own index.

Selecting a group sets selectedIndex and refreshes the title. A single updateTitle method sets the title bar to the group's name when one is selected, and to the existing str_sociaty string otherwise. bindData calls updateTitle in place of the fixed setTitlte call, so a fresh screen with nothing selected still shows the same title as today. A selectedGroup helper returns the current ImGroupInfo, or null when the index is out of range. Every reader goes through that helper rather than indexing the list directly.

The switch button advances with (selectedIndex + 1) % groups.size(). From the initial -1 this gives 0, so the first press picks the first group rather than skipping it. From index 19 it wraps to 0. If the list were ever empty, the modulo would divide by zero. In that case I keep the old toast("切换") instead of computing an index. With twenty placeholders this branch is not reached today, but it keeps the button safe once real data can be empty.

The member button shows "成员: " followed by the current group name. With nothing selected it asks the user to pick a guild first. This is a visible change in toast text and is the point of the task. Showing the bare "成员" with no group would look like the old dead end.

For persistence I will override onSaveInstanceState to put selectedIndex into the bundle under a private key. onCreateView reads it back with a default of -1 before the groups and adapter are built. Restoring by index rather than by object is necessary because after process death the objects are new. Since the placeholders are regenerated in the same order, index 3 still means "聊天详情3". If real data later arrives in a different or shorter order, the restored index could point past the end. bindData therefore resets any index at or beyond groups.size() to -1 before updating the title. The field also simply stays set across view recreation within the same fragment instance, because the fragment outlives its view.

Here are two concrete cases. On a fresh screen the user presses the switch button. Today that toasts "切换" and nothing else changes. Afterwards, selectedIndex goes from -1 to 0 and the title reads "聊天详情0". Next, the user taps the row bound to the fourth placeholder. Today the tap shows the str_wait_a_min_plz toast. Afterwards, the tag on that row's title view is the ImGroupInfo named "聊天详情3", indexOf returns 3, and the title becomes "聊天详情3". Pressing the member button then toasts "成员: 聊天详情3" instead of "成员". Pressing switch after that moves to index 4, "聊天详情4".

The logo binding, the placeholder names, the count of twenty, and the behaviour of isItemClickable all stay as they are. GroupItem still binds from its own groupInfo; it only additionally tags the title view. onClick still tells the buttons apart by identity, so other views still do nothing. The comment on that identity check stays accurate. The placeholder comment moves with the loop into the loading method, adjusted to say the groups are built once and reused.

A test should pin down several things. Switching from an empty selection lands on index 0 and wraps from the last index back to 0. A tapped row resolves to the group it was bound with, independent of its list position. A row without the tag falls back to the old toast. The member toast names the selected group. A saved bundle restores the same title after recreation. Finally, an out-of-range restored index resets to the default title instead of throwing.

Call sites elsewhere are unaffected. newInstance and the public onClick keep their signatures. The only new public surface is the framework's onSaveInstanceState override, and it calls super first.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of group rows with two header buttons, filled with twenty placeholder groups
- * rather than loaded data. onCreateView creates the adapter, finds the views and then binds them,
- * because bindData attaches the adapter and sets listeners on the found views. Each row is a
- * GroupItem that carries its own ImGroupInfo and binds its name and logo when the list asks for a
- * view. Row taps and both buttons only show toasts.
+ * rather than loaded data. The groups are kept by the fragment so they survive view recreation,
+ * and one of them can be chosen as the current group: tapping a row chooses it, the switch button
+ * moves to the next one, and the title bar shows the chosen group's name. The member button
+ * reports the current group, and the choice is kept across saved instance state. onCreateView
+ * creates the adapter, finds the views and then binds them, because bindData attaches the adapter
+ * and sets listeners on the found views. Each row is a GroupItem that carries its own ImGroupInfo
+ * and binds its name and logo when the list asks for a view.
  */
 package com.yy.peiwan.ui.sociaty;
 
@@ -15,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.mobile.adapter.BaseSectionAdapter;
 import com.yy.mobile.adapter.BaseSectionItem;
@@ -32,8 +38,15 @@
         return new SociatyHomeFragment();
     }
 
+    private static final String KEY_SELECTED_GROUP = "sociaty_selected_group";
+
     private ListView listView;
     private BaseSectionAdapter adapter;
+
+    /** Groups shown in the list, kept across view recreation so a selection stays meaningful. */
+    private final List<ImGroupInfo> groups = new ArrayList<>();
+    /** Index into groups of the current group, or -1 when none is chosen. */
+    private int selectedIndex = -1;
 
     private SimpleTitleBar titleBar;
     private View memberButton;
@@ -45,6 +58,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_socialty_home, container, false);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        }
+        loadGroups();
         initAdapter();
         initViews(view);
 
@@ -52,8 +69,27 @@
         return view;
     }
 
+    /**
+     * Fills groups with twenty placeholders the first time; later view recreations reuse them.
+     * Each placeholder sets only groupName, which is the fixed prefix followed by the index, so
+     * index 3 ends in "3". Its logoUrl and logoIndex stay at whatever ImGroupInfo starts with.
+     */
+    private void loadGroups() {
+        if (!groups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 20; i++) {
+            ImGroupInfo info = new ImGroupInfo();
+            info.groupName = "聊天详情" + i;
+            groups.add(info);
+        }
+    }
+
     private void initAdapter() {
         adapter = new BaseSectionAdapter();
+        for (ImGroupInfo info : groups) {
+            adapter.addItem(new GroupItem(getContext(), info));
+        }
 
     }
     
@@ -75,22 +111,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                toast(R.string.str_wait_a_min_plz);
+                int index = indexOfRow(view);
+                if (index < 0) {
+                    toast(R.string.str_wait_a_min_plz);
+                    return;
+                }
+                selectGroup(index);
             }
         });
 
-        titleBar.setTitlte(getString(R.string.str_sociaty));
-
-        // Each placeholder sets only groupName, which is the fixed prefix followed by the index,
-        // so index 3 ends in "3". Its logoUrl and logoIndex stay at whatever ImGroupInfo starts
-        // with.
-        for (int i = 0; i < 20; i++) {
-            ImGroupInfo info = new ImGroupInfo();
-            info.groupName = "聊天详情" + i;
-            adapter.addItem(new GroupItem(getContext(), info));
-
-        }
+        // A restored index may no longer fit the groups, so fall back to no selection.
+        if (selectedIndex >= groups.size()) {
+            selectedIndex = -1;
+        }
+        updateTitle();
 
         memberButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
@@ -101,10 +135,65 @@
         // Buttons are told apart by identity against the stored views, so any other view passed in
         // does nothing.
         if (v == memberButton) {
-            toast("成员");
+            ImGroupInfo current = selectedGroup();
+            if (current == null) {
+                toast("请先选择公会");
+            } else {
+                toast("成员: " + current.groupName);
+            }
         } else if (v == switchButton) {
-            toast("切换");
-        }
+            if (groups.isEmpty()) {
+                toast("切换");
+            } else {
+                selectGroup((selectedIndex + 1) % groups.size());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedIndex);
+    }
+
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        updateTitle();
+    }
+
+    private ImGroupInfo selectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
+    }
+
+    /**
+     * Shows the current group's name, or the default title when no group is chosen.
+     */
+    private void updateTitle() {
+        ImGroupInfo current = selectedGroup();
+        if (current == null) {
+            titleBar.setTitlte(getString(R.string.str_sociaty));
+        } else {
+            titleBar.setTitlte(current.groupName);
+        }
+    }
+
+    /**
+     * Finds the group a row was bound with through the tag on its primary title, or -1 when the
+     * row carries none.
+     */
+    private int indexOfRow(View row) {
+        if (row == null) {
+            return -1;
+        }
+        View title = row.findViewById(R.id.primaryTitle);
+        if (title == null) {
+            return -1;
+        }
+        Object tag = title.getTag(R.id.primaryTitle);
+        return tag instanceof ImGroupInfo ? groups.indexOf(tag) : -1;
     }
 
     /**
@@ -131,6 +220,8 @@
             GroupViewHolder vh = (GroupViewHolder) holder;
 
             vh.titleView.setText(groupInfo.groupName);
+            // Lets a row tap find the group this row currently shows.
+            vh.titleView.setTag(R.id.primaryTitle, groupInfo);
 
             // The logo is looked up as a group face from the info's URL and index, with default
             // image options and the default channel logo drawable as the last argument.
